The message and error callbacks repeat the same steps: check that a listener is set, queue a task, then force the listener non-null inside it. The result path spells out its own version, and release repeats a guard that shutdown does not need. Please put the queuing rule in one place and simplify the rest, so the paths cannot drift apart.

One difference is wanted: a message or error whose listener is cleared while it waits in the queue should be skipped quietly instead of throwing on the pool thread. Signatures, ordering, counting and after-release behaviour stay as they are.

msgCallback and errorCallback have the same body once their shutdown guards have passed. Each one tests its listener property on session for null, queues a task on callbackPool, and inside that task reads the property again with `!!` before calling onMsg or onError. Only the property and the final call differ. The result path also reads msgListener twice, but there both reads happen inside the queued task.

The double read is the weak point. The null test in msgCallback runs on the caller's thread, while the `!!` runs later on the pool thread, so the test says nothing certain about the value that is finally used. If msgListener becomes null in between, the task throws a NullPointerException that nothing in these lines catches. The result path has a much smaller window of the same kind, between its `if` and the `!!` on the next line.

I want one private generic helper, queueFor, that takes a function reading the listener and a function making the call. It keeps the early null test, so nothing is queued when no listener is set, and reads the listener once more inside the task with a safe call. The simpler form would pass session.msgListener as a value and capture it. I reject that because it changes who receives a callback: today a listener replaced while the task waits is the new one that gets called, and capturing would deliver to the old one.

Take msgCallback(msg) with listener A set at the call. If A is still set when the task runs, A.onMsg(session, msg) is called under both the present and the new lines. If A has been replaced by B, B receives it in both cases. If msgListener is null by then, the present lines throw at `session.msgListener!!`, while the new lines do nothing. If msgListener is null at the call itself, nothing is queued either way, even if a listener is set a moment later. errorCallback follows the same four cases with errorListener, and a null e is still passed on to onError.

The result path should not go through queueFor. It has to run its task even without a listener, because resultCount is incremented first and counts executed tasks rather than deliveries. I only replace the test and the forced read with a single safe read and a `let`. For callbackMidResult("3", "hi") with a listener set, the count rises by one, the listener gets a ChatResultMsg built from "hi", and key "3" leaves resultMap. With no listener the count still rises and the entry stays. If onMsg throws, the removal is still not reached, as today.

The guard in release can go as well. ExecutorService.shutdown is documented to have no additional effect when the executor is already shut down, so returning early on isShutdown protects nothing. Tasks queued before the first release still run, and a short comment records why a second call is harmless. The guards at the start of the callback methods stay where they are: msgCallback logs a line before it returns, and a check shared through queueFor would either lose that line or test twice.

No public signature changes. WebsocketSession calls msgCallback, errorCallback and release on this manager, and those calls compile and behave as before apart from the cleared-listener case. For inference, queueFor has the same shape as generateSequence with a seed function: the first lambda fixes the type parameter and the second one uses it. No new import is needed.

Tests should hold the pool thread busy with a blocking onMsg, queue a second message, change msgListener and then let the thread continue. One case sets the listener to null and expects no exception; another swaps in a second listener and expects that one to receive the message. The same pair is worth having for errorListener. A further case should call callbackMidResult without a listener and check that getResultCount reaches one, and a last one should call release twice and see queued callbacks still delivered.

@@ -36,8 +36,8 @@
             // Counted even when no listener is set, so this tracks executed result tasks, not
             // deliveries.
             synchronized(this@SessionCallbackManager) { resultCount++ }
-            if (session.msgListener != null) {
-                session.msgListener!!.onMsg(session, ChatResultMsg(result))
+            session.msgListener?.let { listener ->
+                listener.onMsg(session, ChatResultMsg(result))
                 resultMap.remove(seq)
             }
         }
@@ -52,13 +52,8 @@
             XLog.d("EvalCallbackManager", "EvalCallbackManager-> msgCallback: isShutdown, don't callback")
             return
         }
-        if (session.msgListener != null) {
-            callbackPool.execute {
-                session.msgListener!!.onMsg(
-                    session,
-                    msg
-                )
-            }
+        queueFor({ session.msgListener }) { listener ->
+            listener.onMsg(session, msg)
         }
     }
 
@@ -66,20 +61,23 @@
         if (callbackPool.isShutdown) {
             return
         }
-        if (session.errorListener != null) {
-            callbackPool.execute {
-                session.errorListener!!.onError(
-                    session,
-                    e
-                )
-            }
+        queueFor({ session.errorListener }) { listener ->
+            listener.onError(session, e)
+        }
+    }
+
+    /**
+     * Queues [call] when a listener is set. The listener is read again when the task runs, so a
+     * replaced listener gets the callback and a cleared one is skipped.
+     */
+    private fun <L : Any> queueFor(currentListener: () -> L?, call: (L) -> Unit) {
+        if (currentListener() != null) {
+            callbackPool.execute { currentListener()?.let(call) }
         }
     }
 
     fun release() {
-        if (callbackPool.isShutdown) {
-            return
-        }
+        // A repeated call is harmless: shutdown has no effect on a pool already shut down.
         // shutdown still runs tasks already queued, so pending callbacks may fire after release.
         callbackPool.shutdown()
     }
